The quiz test for taps made while an answer is showing promises that those taps are "neither scored nor skip a question", but it only checks the skipping half. It confirms the quiz lands on question 2 after 500 ms, yet never looks at the totals, the list of recorded answers, or whether the ignored wrong tap coloured anything. A quiz that advanced correctly but still counted or recorded the extra taps would pass. The test should prove that blocked taps change none of these, so that the scoring claim in its name is actually enforced.

The test tapsWhileTheAnswerShowsAreNeitherScoredNorSkipAQuestion taps option two on question 1, then taps two again and taps one while the green answer is still on screen. It then idles the main looper for 500 ms and asserts that the question text starts with "2 Who founded". Finally it taps option one on question 2 and checks that option one turns red. Everything it asserts concerns which question is showing and whether question 2 still takes an answer. Nothing in it reads txtRightAnswerCount, txtWrongAnswerCount or the ReviewList that the results screen hands on.

That leaves the "neither scored" half of the name unchecked. Suppose MainQuizLayout kept advancing correctly but let the second tap on two add another right answer, or let the tap on one record a wrong answer for question 1. The question would still be question 2 after 500 ms, question 2 would still turn option one red, and the test would pass. The weakness is in the test, not in the tap helper. tap sends real touch events precisely so that a disabled view gives no click, and that part is sound. The test simply stops before the place where a counted tap would show.

The fix is to carry the same quiz through to its results and check them. The scoring test already establishes the path: option two is right for question 1, option one is wrong for question 2 with option three right, and option one is right for question 3. That ends on the results layout with "2" right and "1" wrong. So the tap test should tap one on question 3 after the 500 ms pause, pause again, and then expect those same totals. If the extra taps on question 1 had counted, the right total would read "3" or the wrong total "2". The review intent's ReviewList should hold exactly three entries. A recorded extra tap would make it four or five.

There is also a cheaper signal before the first pause. Option one is wrong for question 1, so if the tap on one during the answer display were handled, option one would turn red next to the green option two. I want to assert that two is still green and that one is not red at that moment. I cannot simply call background(one), because that helper casts to ColorDrawable, and an option that was never marked may carry some other drawable. So the check becomes "not a ColorDrawable whose colour is red", which needs assertFalse imported alongside the other static asserts.

Reading the results and opening the review are now needed in two tests. quizScoresEachAnswerAndShowsTheResults already does both inline. Rather than copy those five or six lines into the tap test, I will move them into two private helpers next to background. One asserts that layoutResults is visible and compares both totals with the expected strings. The other clicks btnReviewQuiz, takes the next started intent, asserts that GONE_THROUGH is "REVIEW", and returns the ReviewList. Both tests then call them. The scoring test keeps every check it makes today: visibility, "2" and "1", REVIEW, the size of 3, and then the reset button sending "RESET1". Those checks simply run through the helpers. No check is dropped or loosened, and the reset click stays in the scoring test because only that test is about the reset.

I considered asserting the contents of the review list, for example that its first entry is the text of option two. That would rest on assumptions about how MainQuizLayout builds the list from the button text, which probably holds but still has to be checked, and the size already catches any extra recorded answer. So I keep the size check and leave the contents alone.

Timing needs care. tap ends with idle(), which runs only the tasks due now, so the click the view posts on ACTION_UP runs but the delayed advance does not. The colour assertions right after the three taps therefore see question 1's answer state. The 500 ms idle after the tap on question 2 moves to question 3. The tap there hits an enabled button, which the existing tap on question 2 already shows is the case after an advance. The last 500 ms idle lets the quiz move to its results. The review click uses performClick, as the scoring test already does, because the button on the results is not under test for blocking.

As a worked example, take the three taps on question 1 under today's lines. If the activity wrongly counted them, the test would see question 2 after 500 ms and a red option one on question 2, and it would pass. Under the new lines the same bug fails in one of three places: the red check before the pause, the totals ("3"/"1" or "2"/"2" instead of "2"/"1"), or the ReviewList size (more than 3). For a correct activity, the new lines see green on two, no red on one, question 2, red on one, and then results of "2" and "1" with three reviewed answers.

The class comment lists "tap blocking" among the quiz checks. I will widen that phrase to say that blocked taps change neither the colours nor the totals or the review list, so the header matches what is now tested. The tap helper's own comment stays accurate and needs no change.

Nothing here touches the server, the intents the activities send, or any shared names. The helpers are private to the test class, and the remaining tests are unchanged. The only new import is assertFalse from org.junit.Assert, which the file already uses for its other assertions.

@@ -3,7 +3,8 @@
  * per class. The home tests check the rows, which rows are hidden, the screen each row and card
  * opens, how the screen handles replies lacking their lists, and the offline snackbar. The quiz
  * tests go from category to subcategory to quiz, then check MainQuizLayout's scoring, colours, tap
- * blocking, previous/next bounds, review padding, speech and server messages. The quiz helper
+ * blocking (blocked taps change neither the colours nor the totals or the review list),
+ * previous/next bounds, review padding, speech and server messages. The quiz helper
  * builds MainQuizLayout straight from intent extras with two History subcategories, and sounds
  * registers the two answer sounds before each test.
  */
@@ -15,6 +16,7 @@
 import static com.pt.samanyagyan.Screens.shows;
 import static com.pt.samanyagyan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +203,26 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks that the results layout shows and that its two totals read right and wrong.
+     */
+    private static void assertTotals(MainQuizLayout quiz, String right, String wrong) {
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.layoutResults).getVisibility());
+        assertEquals(right, ((TextView) quiz.findViewById(R.id.txtRightAnswerCount)).getText().toString());
+        assertEquals(wrong, ((TextView) quiz.findViewById(R.id.txtWrongAnswerCount)).getText().toString());
+    }
+
+    /**
+     * Presses review on the results, checks the GONE_THROUGH "REVIEW" mode and returns the answers
+     * the review intent carries.
+     */
+    private static ArrayList<?> reviewed(MainQuizLayout quiz) {
+        quiz.findViewById(R.id.btnReviewQuiz).performClick();
+        Intent review = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("REVIEW", review.getStringExtra("GONE_THROUGH"));
+        return (ArrayList<?>) review.getSerializableExtra("ReviewList");
+    }
+
     @Test
     public void quizScoresEachAnswerAndShowsTheResults() throws Exception {
         MainQuizLayout quiz = quiz(0, "", null);
@@ -225,15 +247,10 @@
         one.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.layoutResults).getVisibility());
-        assertEquals("2", ((TextView) quiz.findViewById(R.id.txtRightAnswerCount)).getText().toString());
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.txtWrongAnswerCount)).getText().toString());
+        assertTotals(quiz, "2", "1");
 
         // Review carries GONE_THROUGH "REVIEW" and all three answers. Reset sends "RESET1".
-        quiz.findViewById(R.id.btnReviewQuiz).performClick();
-        Intent review = shadowOf(quiz).getNextStartedActivity();
-        assertEquals("REVIEW", review.getStringExtra("GONE_THROUGH"));
-        assertEquals(3, ((ArrayList<?>) review.getSerializableExtra("ReviewList")).size());
+        assertEquals(3, reviewed(quiz).size());
         quiz.findViewById(R.id.btnResetQuiz).performClick();
         assertEquals("RESET1", shadowOf(quiz).getNextStartedActivity().getStringExtra("GONE_THROUGH"));
     }
@@ -257,15 +274,25 @@
         RadioButton two = quiz.findViewById(R.id.radioOptionTwo);
         RadioButton one = quiz.findViewById(R.id.radioOptionOne);
         // The first tap answers question 1. The next two come while the answer is showing, and
-        // they must neither score nor advance: after 500 ms the quiz is on question 2, not 3.
+        // they must neither score nor advance: the wrong option one is not marked red, and after
+        // 500 ms the quiz is on question 2, not 3.
         tap(two);
         tap(two);
         tap(one);
+        assertEquals(quiz.getColor(R.color.colorGreen), background(two));
+        assertFalse(one.getBackground() instanceof ColorDrawable && background(one) == quiz.getColor(R.color.colorRed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(((TextView) quiz.findViewById(R.id.questionText)).getText().toString().startsWith("2 Who founded"));
         // Question 2 still takes a fresh answer, and option one is wrong there.
         tap(one);
         assertEquals(quiz.getColor(R.color.colorRed), background(one));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Option one is right for question 3. Had the blocked taps counted, the totals would not
+        // read two right and one wrong, and the review list would hold more than three answers.
+        tap(one);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTotals(quiz, "2", "1");
+        assertEquals(3, reviewed(quiz).size());
     }
 
     @Test
